The URI builder can only replace its entity parts and parameters wholesale. To add one entity part to a URI loaded with parseURI, or one query parameter, a caller has to rebuild the full list or map and hand it over again. That is awkward in the convertor-style code that adjusts an existing URI.

The builder should let callers append a single entity part, given either as a part or as text, and set or remove a single parameter. Lists and maps the builder was handed, and the UESURI it loaded from, must never change as a result.

The builder keeps two collections, entityParts and parameters, and either may belong to someone else. parseURI(UESURI) assigns the UESURI's own list and map straight into the fields. setEntityPartList and setParameters store whatever the caller passes, and setEntityPart stores the list the resolver returns. The field comment states the rule that makes this sharing safe: the builder only reads these collections and never adds to or removes from them. That rule is also why there is no way to change a single entry. The only write operations replace the whole collection.

This matters for the builder's main job, which is adjusting an existing URI. The convertor already works this way. It assembles a complete result list itself, removes the last element to use as the use case, and passes the rest to setEntityPartList. A caller that only wants to add one more entity after a loaded URI, or one more parameter, has to read the parts back, copy them, add the new entry and set everything again. Parameters are harder still, because the builder offers no way to read them back at all.

What I want is a small set of incremental operations: append an entity part after the current ones, set one parameter, and remove one parameter. The shared collections must keep their promise. A list from setEntityPartList, a map from setParameters, and above all the list and map inside a UESURI loaded by parseURI must stay exactly as they were. A UESURI is meant to be a fixed value. If the builder appended to its list in place, that UESURI would quietly change.

The simplest fix would be defensive copies everywhere, with parseURI, setEntityPartList and setParameters all copying what they receive. I am not taking that route. The file clearly chose to share and let toUESURI do the copying, and most callers never touch single entries, so they would pay for copies they do not need. Instead I will track ownership with two flags, entityPartsOwned and parametersOwned. They start as true, because the field initialisers create fresh collections that belong to the builder. parseURI(UESURI), setEntityPartList and setParameters set the matching flag to false. setEntityPart goes through setEntityPartList, so the resolver's list is marked as not owned too. The copy happens only when an incremental operation first needs to write.

Two private helpers, ownEntityParts and ownParameters, carry out that rule. If the flag is false they replace the field with a new ArrayList or HashMap holding the current contents, set the flag to true and return the field. Later appends then go straight into the builder's own copy without copying again. Whenever a flag is true the field cannot be null, because it is either an initialiser's collection or a copy. So a null field can only be met on the not-owned path. There I start from an empty collection instead of passing null to a copy constructor. The result is that setEntityPartList(null) followed by an append yields a list holding just the appended part. Without an append, the setEntityPartList comment still holds: toUESURI throws NullPointerException when the UESURI copies the null list. I will adjust that comment to mention the append.

The entity append comes in two forms. One takes a UESURIPart and maps null to UESURIPart.UNDEFINED through definedOrUndefined, as the part setters and the class javadoc already do. The other takes text and runs it through parseUESURIPart, so "Home(9)" becomes id 9 and code Home, and "Home(9)#{home}" also carries the expression "#{home}". This text form handles one part only. A whole path such as "Prague(7):Home(9)" is not split at the colon. That is the resolver's job and stays with setEntityPart, and the javadoc says so, so nobody mistakes one for the other.

For parameters, setting one puts the value into the owned map and replaces any earlier value under that name, as HashMap.put does. Removing one first checks whether the current map is null or lacks the name, and if so it does nothing. A no-op removal then leaves a shared map shared rather than copying it for no reason. When the name is present, the map is copied before the removal like any other write.

Here is a concrete example. Suppose a UESURI whose entity parts are the single part Prague(7) is loaded with parseURI, and then "Home(9)" is appended. Today the only option is to build the list [Prague(7), Home(9)] by hand and call setEntityPartList. With the change, the append copies the shared list, adds Home(9), and getUESURIPartList returns authority, territory, Prague(7), Home(9) and the use case, in that order. The loaded UESURI still holds only Prague(7). The fixed order is unchanged: getUESURIPartList still adds authority, territory, all entity parts and then the use case, so the appended part lands just before the use case.

A second example uses parameters. Suppose a caller passes a map {a=1} to setParameters and then sets b to 2. The builder's map becomes {a=1, b=2} and the next toUESURI carries both entries, while the caller's map is still {a=1}. If the caller then calls setParameters again with another map, that map is stored as shared and the flag drops back to false, so the next single-parameter change copies again.

Several comments become false and have to be corrected. The entityParts field comment says the builder never adds to or removes from the list. That is still true of a list it does not own, but it now does add to its own copy. In parseURI, the comment says any change through the setters replaces the collections, and it should now also say that appends and parameter changes work on a copy. The class javadoc gains a sentence saying that entity parts and parameters can be changed one at a time, and that a list or map the builder was given is copied before the first such change.

I am putting these methods on the implementation class only, not on the UESURIBuilder interface. Changing the interface would probably force every other implementation to change as well. The convertor already casts to UESURIBuilderImpl, so code that holds the implementation can call the new methods directly. Every existing method keeps its signature and behaviour. The only extra work in the existing setters and parseURI is setting a boolean, so existing callers get the same results as before.

An interaction with toUESURI is worth spelling out. The header says each UESURI copies the builder's list and map, so one built before an append keeps its own contents. A second toUESURI after the append includes the new part. I also rely on that copy for the owned case: after toUESURI, the builder's own list still flows into later appends, which is safe only because the UESURI holds a separate copy.

Tests should cover four things. After parseURI and an append, the source UESURI is unchanged. After setEntityPartList with a caller's list and an append, that list is unchanged. Two appends in a row both appear, in order, before the use case in getUESURIPartList. A toUESURI taken before an append does not gain the new part. For parameters, the tests should check that setting a parameter leaves the caller's map alone, that removing an absent name does nothing, and that removing a present name after parseURI drops it from the builder's result but not from the loaded UESURI. Appending a null part should show up as UNDEFINED in the part list. The string form should check that "(7)" appends a part with id 7 and no code, which matches what parseUESURIPart gives today.

@@ -19,7 +19,8 @@
 /**
  * The default {@link UESURIBuilder}. A null part given to a setter is kept as
  * {@link UESURIPart#UNDEFINED}. The lists and maps it is given are not changed; each UESURI it
- * makes holds copies of them.
+ * makes holds copies of them. Entity parts and parameters can also be changed one at a time; a
+ * list or map the builder was given is copied before the first such change.
  */
 @UESComponent
 public class UESURIBuilderImpl implements UESURIBuilder {
@@ -29,16 +30,26 @@
   private UESURIPart territory = UESURIPart.UNDEFINED;
 
   /**
-   * After setEntityPartList or parseURI this may be the caller's list. The builder only reads it
-   * and never adds to or removes from it.
+   * After setEntityPartList or parseURI this may be the caller's list. The builder never adds to
+   * or removes from a list it does not own; appending an entity part copies it first.
    */
   private List<UESURIPart> entityParts = new ArrayList<UESURIPart>();
 
+  /** True while entityParts is a list this builder made itself and may change in place. */
+  private boolean entityPartsOwned = true;
+
   private UESURIPart useCase = UESURIPart.UNDEFINED;
 
   private String action;
 
+  /**
+   * After setParameters or parseURI this may be the caller's map. Setting or removing a single
+   * parameter copies a map the builder does not own before changing it.
+   */
   private Map<String, Object> parameters = new HashMap<String, Object>();
+
+  /** True while parameters is a map this builder made itself and may change in place. */
+  private boolean parametersOwned = true;
 
   private String fragment;
 
@@ -99,14 +110,17 @@
 
   /** Loads every part of the UESURI. */
   public void parseURI(UESURI aUri) {
-    // The builder now shares the UESURI's own list and map. It only reads them; any change made
-    // through the setters replaces them instead.
+    // The builder now shares the UESURI's own list and map. It never changes them in place: the
+    // setters replace them, and appending an entity part or changing a single parameter works on
+    // a copy, so the loaded UESURI stays as it is.
     authority = aUri.authority;
     territory = aUri.territory;
     entityParts = aUri.entityParts;
+    entityPartsOwned = false;
     useCase = aUri.useCase;
     action = aUri.action;
     parameters = aUri.parameters;
+    parametersOwned = false;
     fragment = aUri.fragment;
   }
 
@@ -153,8 +167,9 @@
   /** {@inheritDoc} */
   public void setEntityPartList(List<UESURIPart> aEntityPartList) {
     // The list must not be null. If it is, toUESURI throws NullPointerException when the UESURI
-    // copies it.
+    // copies it, unless an entity part is appended first, which starts from an empty list.
     entityParts = aEntityPartList;
+    entityPartsOwned = false;
   }
 
   /** Resolves the entity path, e.g. {@code Prague(7):#{home}}. */
@@ -165,6 +180,23 @@
         .resolveEntityPart(aEntityPart, UESURI.class));
   }
 
+  /**
+   * Appends one entity part after the current ones. A null part is kept as
+   * {@link UESURIPart#UNDEFINED}. A list given to setEntityPartList or loaded by parseURI is
+   * copied first and stays unchanged.
+   */
+  public void addEntityPart(UESURIPart aEntityPart) {
+    ownEntityParts().add(definedOrUndefined(aEntityPart));
+  }
+
+  /**
+   * Parses one entity part, e.g. {@code Home(9)}, and appends it after the current ones. The text
+   * is a single part and is not split at ':'; use setEntityPart for a whole path.
+   */
+  public void addEntityPart(String aEntityPart) {
+    addEntityPart(parseUESURIPart(aEntityPart));
+  }
+
   public void setUseCasePart(UESURIPart aUseCase) {
     useCase = definedOrUndefined(aUseCase);
   }
@@ -177,6 +209,23 @@
   /** {@inheritDoc} */
   public void setParameters(Map<String, Object> aParameters) {
     parameters = aParameters;
+    parametersOwned = false;
+  }
+
+  /**
+   * Sets one parameter, replacing any value already held under the name. A map given to
+   * setParameters or loaded by parseURI is copied first and stays unchanged.
+   */
+  public void setParameter(String aName, Object aValue) {
+    ownParameters().put(aName, aValue);
+  }
+
+  /** Removes one parameter. A name that is not present changes nothing and copies nothing. */
+  public void removeParameter(String aName) {
+    if (parameters == null || !parameters.containsKey(aName)) {
+      return;
+    }
+    ownParameters().remove(aName);
   }
 
   /** {@inheritDoc} */
@@ -194,4 +243,30 @@
   private UESURIPart definedOrUndefined(UESURIPart aPart) {
     return aPart == null ? UESURIPart.UNDEFINED : aPart;
   }
+
+  /**
+   * Makes entityParts a list this builder may change, copying a shared one first. A null list
+   * becomes an empty one.
+   */
+  private List<UESURIPart> ownEntityParts() {
+    if (!entityPartsOwned) {
+      entityParts = entityParts == null
+          ? new ArrayList<UESURIPart>() : new ArrayList<UESURIPart>(entityParts);
+      entityPartsOwned = true;
+    }
+    return entityParts;
+  }
+
+  /**
+   * Makes parameters a map this builder may change, copying a shared one first. A null map
+   * becomes an empty one.
+   */
+  private Map<String, Object> ownParameters() {
+    if (!parametersOwned) {
+      parameters = parameters == null
+          ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
+      parametersOwned = true;
+    }
+    return parameters;
+  }
 }
